Every HTTP client built for SDK requests uses a fixed 30-second connection timeout and a fixed 30-second read timeout, and both values are typed out twice, once per network branch. An integration that needs a shorter wait, for example to fail fast during login, or a longer one for slow payment endpoints, has no way to change this. It would have to copy the whole client setup. Please make both timeouts configurable per SDK instance. Keep 30 seconds as the default so nothing changes for anyone who does not opt in. Values that make no sense should fall back to the default rather than produce a client that never times out.

Today `getHttpClient` builds the client in one of two ways. On a WAP-style network it creates a fresh `BasicHttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 30000, sets a buffer size and redirect handling, and installs a proxy. Otherwise it creates a plain `DefaultHttpClient` and writes `CONNECTION_TIMEOUT` and `SO_TIMEOUT` into its params, again with the literal 30000. The value 30000 therefore appears four times across the two branches. No field or argument reaches either branch, so the timeout is part of the method itself rather than something a caller can set.

This matters because the class is the shared base for every concrete SDK client. Those subclasses cover init, login verification, role reporting, pay method lookup, order creation and order notice. These calls have different tolerance for waiting. Statistics calls such as `roleLevelUpdate` should give up quickly. Order creation may reasonably wait longer on a slow link. A subclass that wants anything other than 30 seconds can only override `getHttpClient` entirely. It would then have to duplicate the network-type check and the proxy setup, and that copy would drift from the base class.

The wanted outcome is a per-instance pair of timeouts with 30 seconds as the default. I am adding a public constant `DEFAULT_TIMEOUT = 30000` so the number lives in one place. I am also adding two instance fields, `connectTimeout` and `soTimeout`, initialised from that constant. A method `setTimeouts(int connectTimeout, int soTimeout)` changes them, and two getters let subclasses or tests read the effective values. Both branches of `getHttpClient` then read the fields instead of the literal.

I considered two other shapes. One was an extra parameter on `getHttpClient` itself. That spreads the decision across every call site, and `getHttpClient` is public, so its current signature must stay as it is anyway. The other was a constructor overload taking the timeouts. That would work, but subclasses call `super(ctx)` today, and they could not adjust the values after construction, for instance after `sdkInit` returns a server-side preference. A setter on the instance is the smallest change that covers both cases. It leaves the existing constructor and every subclass untouched.

Validation needs a deliberate choice. In Apache HttpClient a timeout of 0 means wait forever, and a negative value is not meaningful. An SDK request that blocks forever would hang whatever thread the integration uses. So `setTimeouts` treats any value less than or equal to 0 as a request for the default, and each argument is checked on its own. A caller who passes (5000, 0) gets a 5000 ms connect timeout and a 30000 ms read timeout. I prefer this fallback to throwing, because the values may come from configuration, and a bad entry should not crash login.

The fields are read inside `getHttpClient`, which probably runs on a background thread, since network calls on Android cannot run on the main thread. The setter may be called from elsewhere. I am marking both fields `volatile` so a value set on one thread is seen by the next client built on another. The two fields are not updated atomically as a pair. For timeouts that is harmless, because at worst one client gets the new connect value and the old read value.

With no call to `setTimeouts`, behaviour stays exactly as it is today. On a WAP network the params get 30000 for both timeouts, along with the unchanged buffer size, redirect flag and proxy. On other networks the client's params get `CONNECTION_TIMEOUT` = 30000 and `SO_TIMEOUT` = 30000, stored as boxed integers just as the literals were. Now take `setTimeouts(10000, 60000)`. A non-WAP client currently has 30000 and 30000. After the change it has 10000 and 60000. A WAP client receives the same pair through `HttpConnectionParams`. For `setTimeouts(-1, 0)` both fields come out as 30000, the same as today.

The early return when `getNetworkTypeName` yields null is unaffected, and so are `isWapNetwork` and the WAP proxy parameters. Nothing in the request parameter builders changes either: `getOtherParams`, `putChargeParams` and `putRoleParams` send exactly the same keys and values. The server sees no difference. Only the client-side wait changes, and only when a subclass opts in. Subclasses that call `getHttpClient(context)` keep compiling and keep the same default behaviour.

A test should pin down a few things. A freshly constructed instance reports `getConnectTimeout()` and `getSoTimeout()` equal to `DEFAULT_TIMEOUT`. After `setTimeouts(10000, 60000)`, the getters return those values. A non-positive argument falls back to 30000 without affecting the other argument. On a non-WAP network, the `HttpParams` of a client obtained after `setTimeouts` holds the configured integers under `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. That last check needs a mocked `ConnectivityManager`, probably through the same test harness used for the subclasses.

I am documenting the new method in the file's existing style, with short Chinese Javadoc comments. The comment states the unit (milliseconds) and the fallback rule, so integrators do not pass seconds by mistake. I am also adding a one-line comment on `DEFAULT_TIMEOUT`. No existing comment becomes false, because none of them mention the timeout values.

@@ -67,9 +67,33 @@
 
 	public static final String SDK_SERCET = "";
 	public static final String YSDKPaySIGN = "";
+	/** 默认连接/读取超时时间（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 30000;
 	Context context;
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int soTimeout = DEFAULT_TIMEOUT;
 	public BaseSdk(Context ctx){
 		context = ctx;
+	}
+
+	/**
+	 * 设置网络请求超时时间（毫秒），小于等于0时使用默认值
+	 * @param connectTimeout
+	 *            连接超时
+	 * @param soTimeout
+	 *            读取超时
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+		this.soTimeout = soTimeout > 0 ? soTimeout : DEFAULT_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
 	}
 	
 	public HttpClient getHttpClient(Context context) {
@@ -79,8 +103,8 @@
 		if (isWapNetwork(context)) {
 			
 			final HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 1024*100);
 			HttpClientParams.setRedirecting(httpParams, true);
 			
@@ -89,8 +113,8 @@
 		} else {
 			httpClient = new DefaultHttpClient();
 			HttpParams params = httpClient.getParams();
-			params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-			params.setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
+			params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+			params.setParameter(HttpConnectionParams.SO_TIMEOUT, soTimeout);
 		}
 		return httpClient;
 	}
